The splash and exit tests can only serve one list per test, always with status 200, and they never check that a fetch actually reached the server. A test that serves a second list loses the first server. So the suite cannot show that an error response or a truncated body is rejected, or that a later fetch replaces the shown and saved list. It also cannot show that the splash and exit lists are saved apart. These are the cases most likely to break quietly. The local test server should support them, and the suite should cover them.

Every network case in this test class goes through serve(). Today it creates a fresh HttpServer on a free port, registers a single "/apps.json" context that always answers 200 with the given body, and stores the server in the one server field that stopServer shuts after the test. That works while a test needs one list. A second call to serve() would overwrite the field and leave the first server running past the end of the test. Nothing in the handler notes that a request arrived.

The missing request record makes some passing checks weaker than they look. In aFailedOrRefusedFetchShowsNothingAndSavesNothing, the status-false case sleeps 500 ms and then expects an empty grid. If the fetch never reached the server at all, for example because the URL was mangled or the request was dropped, the grid would be just as empty and the test would still pass. The happy path has the same gap in a milder form. It proves the cards arrived, but not that the list was asked for once rather than repeatedly.

The fixed 200 status also leaves failure modes untested. The class covers a refused connection (port 9) and a well-formed list with status false. A server error carrying a perfectly valid body is not covered, and neither is a body that is cut off. Both are realistic, and both are places where a list-loading helper could wrongly show or save something. A truncated response that still got saved under splash_json would poison every later offline start, because the offline tests show that the splash builds its grid from that saved value.

Replacement and separation are also untested. No case fetches twice into the same screen, so nothing shows that the newer list wins both on screen and in storage. No case fetches both the splash list and the priority list, so nothing shows that isPriority keeps them apart. The offline tests read splash_json for the splash screens and exit_json for the exit screen. The priority fetch therefore probably saves under exit_json, but the suite never checks that a fetch writes there.

The fix starts with the server helper. I keep serve(String) as it is called today and make it delegate to a new serve(int, String) that takes any status and body. The server is created and started lazily, once per test, on the same loopback address with port 0. Each call registers its own numbered path, "/apps1.json", "/apps2.json" and so on, and returns the URL for that path. Several lists can then live side by side in one test, and stopServer still has exactly one server to stop. HttpServer accepts createContext after start, so registering later paths on a running server is fine.

Each handler appends the request path to a CopyOnWriteArrayList before answering. The fetch runs on a background thread while the test thread polls, so the list has to be safe to read while the server thread writes to it. A small hits(url) helper counts the recorded paths that the URL ends with. The leading slash in each path keeps "/apps1.json" from matching a URL ending in "apps11.json". The numbered-path counter and the list are instance fields, and JUnit creates a new instance per test, so nothing carries over between cases.

I considered instead keeping one fixed path and swapping the served body behind it, or starting a server per serve() call and keeping a list of servers. Swapping the body makes "which fetch got which list" ambiguous, and that is exactly what the replacement test needs to tell apart. A list of servers means several ports and a loop in stopServer for no gain. Numbered paths on one server keep the teardown as it is and give every list its own address to count hits against.

There is one detail in the handler. Today it sends body.length as the content length. With an arbitrary body, a zero length would mean a chunked response to HttpServer, so an empty body is sent with -1 (no body) instead. Every body the tests use is non-empty, so in practice the exact byte length still goes out, and the comment is adjusted to say so.

With that in place, the existing tests get sharper without losing any check. The splash happy path keeps its URL and asserts hits(url) is 1 after the cards appear. The failed-fetch test asserts after its pause that the status-false list was requested exactly once. The empty grid then reflects the app turning the list down, not a request that never happened. The exit test asserts one hit as well. It also asserts that the served list was saved under exit_json while splash_json stays empty. That ties isPriority to the storage key the offline exit test already relies on.

For example, serve(list(true, "Alpha", "Beta")) currently yields "http://127.0.0.1:<port>/apps.json" from a brand-new server. Under the new helper, the first call in a test yields "http://127.0.0.1:<port>/apps1.json", and a second call yields ".../apps2.json" on the same port. After fetch() on the first URL, hits of the first URL is 1 and hits of the second is 0.

A new test covers bad responses. Under goOffline, so the splash's own requests do not race, it serves list(true, "Alpha") with status 500 and fetches it. It waits until the server has recorded the hit and then pauses the same 500 ms the existing test uses, because no card is expected to appear. It expects no names. It then serves the same kind of list with its last three characters removed, so the body ends inside the last object, and checks the same outcome. Finally it checks that splash_json is still the empty string. The point is that neither a valid list behind an error status nor a broken list must be shown or saved.

A second new test covers replacement. It fetches Alpha and Beta, then fetches a list holding only Gamma into the same splash. fetch() cannot be reused for the second step, because it returns as soon as any card shows and the old cards are already there. The test therefore waits until the names equal exactly [Gamma]. It then asserts one hit on the second URL and that splash_json now holds the Gamma list exactly as served.

A third new test covers separation. It fetches Alpha and Beta into a splash and Delta into an exit screen as a priority list, hiding the exit panel first as the other exit tests that load a list do. It asserts that splash_json and exit_json each hold their own served JSON. It then shows that each feeds its own offline screen. A fresh splash built offline shows Alpha and Beta. A fresh exit screen shows Delta once connectivityChanges() delivers the broadcast, which is the only way the offline exit test shows that screen picking up its saved list.

The class header comment describes serve() as publishing the list from a server that stopServer shuts. I extend it to mention arbitrary statuses, per-list paths on one server, and hits(). The field comment on server changes to say it is created on first use. Both stay true of the new code. No existing assertion is dropped or loosened. The only import added is CopyOnWriteArrayList.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash, second splash, exit and thank-you screens and the promoted-app grid they
- * share. list() builds the JSON the list service returns, and serve() publishes it from a JDK
- * HttpServer on a free local port, which stopServer shuts after each test. fetch() hands that
- * address to AdHelper.fetchApps and waits until the screen's grid shows cards, and names() reads
+ * share. list() builds the JSON the list service returns, and serve() publishes it, or any status
+ * and body, under a numbered path of its own on one JDK HttpServer bound to a free local port,
+ * which stopServer shuts after each test. Every request the server receives is recorded, and
+ * hits() counts those for one address. fetch() hands an address to AdHelper.fetchApps and waits
+ * until the screen's grid shows cards, and names() reads
  * the card titles back. Offline cases instead write JSON through AdConfig.saveJson under
  * splash_json or exit_json. connectivityChanges() broadcasts a connectivity change so that a
  * running exit screen reacts to the saved list.
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +59,19 @@
 
 public class SplashExitTest extends AppTestCase {
     /**
-     * Set by serve() and stopped after each test; it stays null when a test serves nothing.
+     * Created by the first serve() of a test and stopped after it; it stays null when a test
+     * serves nothing.
      */
     private HttpServer server;
+
+    /** How many bodies this test has served; numbers each body's path. */
+    private int served;
+
+    /**
+     * The path of every request the server has received, in arrival order. Written on the
+     * server's thread and read on the test's, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A promoted-app list as the list service sends it; icons point at a missing file. */
     private static String list(boolean status, String... names) {
@@ -75,20 +88,45 @@
         return "{\"status\":" + status + ",\"ac_link\":\"market://dev?id=maker\",\"privacy_link\":\"http://127.0.0.1/privacy\",\"data\":[" + data + "]}";
     }
 
-    /** Serves the list on this machine; returns its address. */
+    /** Serves the list on this machine with status 200; returns its address. */
     private String serve(String json) throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to form the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length before the body is written;
-            // closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        return serve(200, json);
+    }
+
+    /**
+     * Serves any status and body under a path of its own, so that one test can publish several
+     * lists side by side; returns its address.
+     */
+    private String serve(int status, String body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, which is read back below to form the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Each served body gets the next numbered path: /apps1.json, /apps2.json and so on.
+        String path = "/apps" + (++served) + ".json";
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent as the content length before the body is written, or
+            // -1 for no body at all; closing the exchange ends the response.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the requests the server has received for an address that serve() returned. */
+    private int hits(String url) {
+        int count = 0;
+        for (String path : requests) {
+            // The leading slash of each path keeps /apps1.json from matching .../apps11.json.
+            if (url.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -157,8 +195,11 @@
         S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         // isPriority is false for the splash's list; the response is saved under splash_json
         // exactly as served.
-        fetch(splash, serve(list(true, "Alpha", "Beta")), false);
+        String url = serve(list(true, "Alpha", "Beta"));
+        fetch(splash, url, false);
         assertEquals(List.of("Alpha", "Beta"), names(splash));
+        // The list is requested once, however many cards it brings.
+        assertEquals(1, hits(url));
         assertEquals(list(true, "Alpha", "Beta"), AdConfig.getSavedJson(splash, "splash_json"));
         assertEquals("market://dev?id=maker", AdConfig.accountLink);
         assertEquals("http://127.0.0.1/privacy", AdConfig.privacyLink);
@@ -182,8 +223,45 @@
         // fetch time to finish.
         Thread.sleep(500);
         assertEquals(List.of(), names(splash));
+        // The status-false list did reach the server, so the empty grid is the app refusing it.
+        assertEquals(1, hits(url));
         // Neither the failed nor the refused list is saved.
         assertEquals("", AdConfig.getSavedJson(splash, "splash_json"));
+    }
+
+    @Test
+    public void anErrorStatusOrABrokenBodyShowsNothingAndSavesNothing() throws Exception {
+        goOffline(); // keeps the splash's own list requests from racing these ones
+        S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // A good list behind an error status must not be taken.
+        String failing = serve(500, list(true, "Alpha"));
+        new AdHelper().fetchApps(splash, failing, false);
+        waitUntil(() -> hits(failing) > 0);
+        // No card is expected, so a fixed 500 ms pause gives the fetch time to finish.
+        Thread.sleep(500);
+        assertEquals(List.of(), names(splash));
+        // A body cut off inside its last entry is not a list at all.
+        String whole = list(true, "Alpha", "Beta");
+        String broken = serve(whole.substring(0, whole.length() - 3));
+        new AdHelper().fetchApps(splash, broken, false);
+        waitUntil(() -> hits(broken) > 0);
+        Thread.sleep(500);
+        assertEquals(List.of(), names(splash));
+        assertEquals("", AdConfig.getSavedJson(splash, "splash_json"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheShownAndSavedList() throws Exception {
+        goOffline(); // keeps the splash's own list requests from racing these ones
+        S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        fetch(splash, serve(list(true, "Alpha", "Beta")), false);
+        String later = serve(list(true, "Gamma"));
+        new AdHelper().fetchApps(splash, later, false);
+        // fetch() would return at once on the cards already shown, so the wait watches for the
+        // new names instead.
+        waitUntil(() -> names(splash).equals(List.of("Gamma")));
+        assertEquals(1, hits(later));
+        assertEquals(list(true, "Gamma"), AdConfig.getSavedJson(splash, "splash_json"));
     }
 
     @Test
@@ -256,8 +334,13 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
         exit.findViewById(R.id.exit_dialog).setVisibility(View.GONE);
         // isPriority true requests the exit screen's list.
-        fetch(exit, serve(list(true, "Delta", "Epsilon")), true);
+        String url = serve(list(true, "Delta", "Epsilon"));
+        fetch(exit, url, true);
         assertEquals(List.of("Delta", "Epsilon"), names(exit));
+        assertEquals(1, hits(url));
+        // The priority list is saved under exit_json, apart from the splash's list.
+        assertEquals(list(true, "Delta", "Epsilon"), AdConfig.getSavedJson(exit, "exit_json"));
+        assertEquals("", AdConfig.getSavedJson(exit, "splash_json"));
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) exit.findViewById(R.id.rvApplist)).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
         // Back shows the panel again instead of finishing.
@@ -292,6 +375,25 @@
         AdConfig.saveJson(context(), "exit_json", list(true));
         connectivityChanges();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void theSplashAndExitListsAreKeptApartAndEachFeedsItsOwnOfflineScreen() throws Exception {
+        goOffline(); // keeps the screens' own list requests from racing these ones
+        S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        fetch(splash, serve(list(true, "Alpha", "Beta")), false);
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        exit.findViewById(R.id.exit_dialog).setVisibility(View.GONE);
+        fetch(exit, serve(list(true, "Delta")), true);
+        // Neither fetch overwrote the other's saved list.
+        assertEquals(list(true, "Alpha", "Beta"), AdConfig.getSavedJson(context(), "splash_json"));
+        assertEquals(list(true, "Delta"), AdConfig.getSavedJson(context(), "exit_json"));
+        // A fresh offline splash reads splash_json, and a fresh offline exit screen reads
+        // exit_json once a connectivity change arrives.
+        assertEquals(List.of("Alpha", "Beta"), names(Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get()));
+        S_ExitActivity later = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        connectivityChanges();
+        assertEquals(List.of("Delta"), names(later));
     }
 
     @Test
